Tapping the download control on an episode row runs this effect, and every run repeats work that depends only on the row it was created for. The row's series id, which the listing hands in as a plain number, is boxed again on each run whenever the loaded episode has no series id of its own. For ids outside the small boxed-integer cache, that means a fresh allocation on every tap. Each run should reuse one value, prepared once per effect and handed to the copies the effect makes of itself. The downloads queued and the messages shown must not change.

The effect is a small coroutine state machine. `a` asks `m` for a fresh copy carrying the same container, row, series id, poster, series title and season label. It then runs `p` on that copy. In `p`, label 0 loads the episode through `container.repository.loadEpisode`. Label 1 builds a `DownloadRequest` from the loaded `EpisodeInfo` and hands it to `container.downloads.enqueue`. Several fields of the request fall back to what the row already carries when the loaded value is blank or null. The series id falls back through `Integer.valueOf(seriesId)`.

That fallback is the part that repeats needlessly. `seriesId` is a primitive `int` fixed when the effect is constructed. The listing passes its `seasonNumber` argument in that slot, and the class comment says that argument holds the series id. Yet the boxing happens inside the label 1 branch. It runs again for every run, whenever `info.row.seriesId` is null. Each invocation through `a` goes through `m`, which copies the primitive into a new instance. So nothing carries a boxed value from one run to the next, and each run pays for the conversion again.

With the default cache, `Integer.valueOf` only reuses instances between -128 and 127. Series ids are server ids and will usually be far above that. Take a row whose series id is 4821 and a loaded episode whose row has no series id. Today every tap allocates a new `Integer` holding 4821 before the request is built. If the id were 42, the cached instance would come back and nothing would be allocated. The cost lands exactly on the realistic case.

The fix I want is to box once, when the effect is constructed, and let every copy share that value. I keep the public constructor with its current signature, because the listing builds the effect through it with a primitive id. That constructor delegates to a private one that takes both the primitive and the already-boxed id. `m` calls the private constructor, passing the boxed id it already holds, so copies never box again. The new field is private and final. The public `seriesId` field stays as it is for anything that reads it.

I considered the obvious alternative of building the whole fallback request, or some row-derived holder, up front. That does not work cleanly. Which branch of each conditional wins depends on the loaded `EpisodeInfo`, and that only exists after label 0 completes. Title, season label and season id fallbacks are plain references that cost nothing to pick. Only the series id involves a conversion, so only it moves out of the run. I also considered replacing the public `seriesId` field with an `Integer`. That would change a name and type other code may read, so the primitive stays and the boxed copy sits beside it.

One trade-off is worth stating. Today the boxing only happens when `info.row.seriesId` is null, because the conditional evaluates one branch. After the change, the effect boxes once at construction even if every run finds a series id on the loaded row. That is a single allocation per effect, not per run, and the effect is built once per tap. Identity is the only other thing that shifts. Runs of the same effect now hand the same `Integer` instance to `DownloadRequest` instead of equal but distinct ones. The request presumably compares ids by value, and nothing in this class compares them by reference.

Everything else in the run stays the same. The conditional still prefers `info.row.seriesId` when it is non-null. The other fallbacks and the season id expression are untouched. The catch blocks still rethrow `CancellationException` and turn any other exception into its message or simple class name. The value the listing gets back is still null when the episode is queued, or the text to show.

Coverage should pin down both branches of the series id fallback. With a loaded row that has a series id, the request must carry that id. With a loaded row whose series id is null and an effect built with 4821, the request must carry 4821. That must hold for a second run started through `a` on the same effect, which exercises the copy made by `m`. A check that two such runs hand over the same instance would catch a regression where copies start boxing on their own again. A run where loading throws should still return the exception's message unchanged.

The class comment describes what the caller hands over and what the result means. Neither changes, so it stays accurate. I add a short comment on the new field so it is clear why a boxed duplicate of `seriesId` exists.

@@ -21,9 +21,16 @@
     public final String seriesTitle;
     public final String seasonLabel;
     public int label;
+    /** seriesId boxed once per effect, so runs and their copies never box it again. */
+    private final Integer boxedSeriesId;
 
     public EpisodeDownloadEffect(AppContainer container, EpisodeRow episode, int seriesId, String poster, String seriesTitle,
             String seasonLabel, kotlin.coroutines.Continuation continuation) {
+        this(container, episode, seriesId, Integer.valueOf(seriesId), poster, seriesTitle, seasonLabel, continuation);
+    }
+
+    private EpisodeDownloadEffect(AppContainer container, EpisodeRow episode, int seriesId, Integer boxedSeriesId,
+            String poster, String seriesTitle, String seasonLabel, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.container = container;
         this.episode = episode;
@@ -31,11 +38,13 @@
         this.poster = poster;
         this.seriesTitle = seriesTitle;
         this.seasonLabel = seasonLabel;
+        this.boxedSeriesId = boxedSeriesId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object value) {
-        return new EpisodeDownloadEffect(container, episode, seriesId, poster, seriesTitle, seasonLabel, continuation);
+        return new EpisodeDownloadEffect(container, episode, seriesId, boxedSeriesId, poster, seriesTitle, seasonLabel,
+                continuation);
     }
 
     @Override
@@ -63,7 +72,7 @@
                         info.seriesTitle.isBlank() ? seriesTitle : info.seriesTitle,
                         info.seasonIndex.isBlank() ? seasonLabel : info.seasonIndex,
                         episode.index, info.row.duration,
-                        info.row.seriesId != null ? info.row.seriesId : Integer.valueOf(seriesId),
+                        info.row.seriesId != null ? info.row.seriesId : boxedSeriesId,
                         info.row.seasonId != null ? info.row.seasonId : episode.seasonId, poster);
                 label = 2;
                 result = container.downloads.enqueue(info, request, this);
